The bottom bar gives no clue about its own behaviour. It hides itself when it is asked to show but has no items. Removing by tag does nothing when no item matches. Clearing the items leaves an empty bar on screen. A layout without the expected bar or stroke views fails only later, with a bare crash. None of this is logged, so a bar that is missing or empty is hard to explain while debugging. Every decision should leave a trace in the log, and nothing the bar does should change.

The view is small, but it has several silent decision points, and each one can leave the screen looking wrong with nothing to explain why. `setVisibility` is the clearest case. It ignores the requested value unless that value is `View.VISIBLE` and `barLayout.getChildCount()` is above zero. It never calls `super.setVisibility`. A caller that asks for `VISIBLE` on an empty bar therefore gets both inner views set to `GONE`. That is correct by design, but it looks exactly like a bug to whoever is chasing a missing bar.

`removeItemByTag` is the second. When `findViewWithTag` finds nothing it returns early with no trace. One fragment removes items by string tags such as "BtnLogout", "BtnExportFaves" and "BtnExportNotes", and another removes by a token it keeps itself. If a tag is misspelled, or was set on a different view, the item simply stays. The method gives no hint of the mismatch.

Third, `removeAllItems` and the last successful `removeItemByTag` can both leave the bar empty but still showing. The existing comment says the bar stays visible until `setVisibility` is called again. Nothing tells a developer at runtime that the bar has reached that state.

Fourth, `initViews` casts and stores whatever `findViewById` returns for `lin_bottom_bar` and `lin_bottom_bar_stroke`. If the layout resource ever loses one of those ids, the fields are null. The failure then surfaces as a NullPointerException in the first `addItem`, `setVisibility` or `applyTheme` call, possibly from a different fragment and long after inflation. The real cause is easiest to name at the point of lookup.

What I want is diagnostics only. Every path must do exactly what it does now: same views hidden or shown, same removal, same exceptions. I use `android.util.Log` because the file already lives entirely in the platform API. That means one new import and a `TAG` constant of "BottomBarView", which is well under the platform's tag-length limit.

I considered whether the missing-view case should become a guard that throws early with a descriptive message. That would change which exception callers see and when they see it, which is not what I am after. A `Log.w` right after the lookups keeps today's behaviour intact and still names the missing id. Those two warnings are unconditional. They can only fire when the layout is broken, so they cost nothing in normal use and should never be filtered away.

Everything else is routine chatter, and some of it is on paths that fragments hit often. `setVisibility` and `removeAllItems` are called during several screen setups. So those messages go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check also skips the string concatenation when debug logging is off for the tag.

In `removeItemByTag` I chose debug level for the no-match case rather than a warning. Callers remove several tags in a row, probably without knowing which ones were ever added, so a miss is often expected. A warning per miss would be noise.

For readable output I want visibility values spelled out, not raw ints. A small private static `visibilityName` helper does this. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the decimal value for anything else. It sits next to `setVisibility`, which is its main user, and `addItem` and `removeAllItems` also use it to report the bar's current state.

In `setVisibility` I read the child count once into a local. I then tell apart the two reasons for hiding: the caller asked for something other than `VISIBLE`, or the caller asked for `VISIBLE` but there are no items. The second message says so explicitly, because that is the one that surprises people. The show branch logs the item count. The condition itself is unchanged: `visibility != View.VISIBLE || itemCount <= 0`, where `itemCount` is the same `getChildCount()` value read a moment earlier. The existing comment about `super.setVisibility` never being called stays true.

Take an empty bar and a call with `View.VISIBLE`. Today both inner views become `GONE` and nothing is written. With the new lines the same two views become `GONE`, and at debug level the log shows "setVisibility(VISIBLE): hiding bar because it has no items". A call with `View.GONE` on a bar holding two items produces "setVisibility(GONE): hiding bar (2 items)". Now take `removeItemByTag("BtnExportNotes")` on a bar with two items and no such tag. Today the method silently returns. Afterwards it still returns without touching anything, but it logs "removeItemByTag: no item with tag BtnExportNotes (2 items)". When the tag does match and that removes the last item, the log adds that the bar is now empty and stays at its current visibility until `setVisibility` is called. That is the runtime counterpart of the existing comment.

In `addItem` the log comes after `addView`. `addView` already throws for a null child, so `child.getTag()` is safe by the time the log runs. The message gives the child's tag, the new item count and the bar's current visibility. That last part points straight at the common mistake of adding items to a bar that was hidden while empty and never shown again. `removeAllItems` records the count before clearing and reports it along with the bar's visibility afterwards.

Edge cases I have checked: a null tag in `removeItemByTag` is concatenated as "null", which is harmless. The new code only reads `barLayout` and `strokeView` in places that already dereference them, so it adds no new null risk. `visibilityName` handles unexpected ints without throwing. `applyTheme` has no hidden decision to report, so I leave it alone.

A test should pin down that behaviour is unchanged. `setVisibility(VISIBLE)` on an empty bar leaves both inner views `GONE`, and after one `addItem` it makes both `VISIBLE`. `removeItemByTag` with an unknown tag leaves the child count unchanged. `removeAllItems` leaves the bar's visibility as it was. With debug logging enabled for the tag, a Robolectric shadow log could also assert the "no items" message in the empty-bar case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,11 @@
 public class BottomBarView extends RelativeLayout {
 
     /**
+     * Tag used for log output
+     */
+    private static final String TAG = "BottomBarView";
+
+    /**
      * LinearLayout where we set items to bar
      */
     private LinearLayout barLayout;
@@ -50,6 +56,15 @@
 
         barLayout = (LinearLayout) child.findViewById(R.id.lin_bottom_bar);
         strokeView = child.findViewById(R.id.lin_bottom_bar_stroke);
+
+        // A missing view here only fails later, on the first call that touches it, so report it
+        // where the cause is still obvious.
+        if (barLayout == null) {
+            Log.w(TAG, "initViews: layout_bottom_bar has no view with id lin_bottom_bar");
+        }
+        if (strokeView == null) {
+            Log.w(TAG, "initViews: layout_bottom_bar has no view with id lin_bottom_bar_stroke");
+        }
     }
 
     /**
@@ -62,6 +77,10 @@
         // Adding an item does not change visibility. Call setVisibility afterwards to show a bar
         // that was hidden while empty.
         barLayout.addView(child, layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItem: tag=" + child.getTag() + ", " + barLayout.getChildCount()
+                    + " items, bar " + visibilityName(barLayout.getVisibility()));
+        }
     }
 
     /**
@@ -80,12 +99,43 @@
         // The bar and stroke are shown only when VISIBLE is requested and at least one item
         // exists. super.setVisibility is never called, so this view's own visibility is left
         // unchanged.
-        if (visibility != View.VISIBLE || barLayout.getChildCount() <= 0) {
+        final int itemCount = barLayout.getChildCount();
+        if (visibility != View.VISIBLE || itemCount <= 0) {
             barLayout.setVisibility(View.GONE);
             strokeView.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (visibility != View.VISIBLE) {
+                    Log.d(TAG, "setVisibility(" + visibilityName(visibility) + "): hiding bar ("
+                            + itemCount + " items)");
+                } else {
+                    Log.d(TAG, "setVisibility(VISIBLE): hiding bar because it has no items");
+                }
+            }
         } else {
             barLayout.setVisibility(View.VISIBLE);
             strokeView.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVisibility(VISIBLE): showing bar with " + itemCount + " items");
+            }
+        }
+    }
+
+    /**
+     * Returns a readable name for a visibility value, for log output
+     *
+     * @param visibility the visibility value
+     * @return the name of the constant, or the number itself if it is unknown
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -98,9 +148,23 @@
         // The tag is matched with equals, and only the first matching child is removed.
         final View v = barLayout.findViewWithTag(id);
         if (v == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "removeItemByTag: no item with tag " + id + " ("
+                        + barLayout.getChildCount() + " items)");
+            }
             return;
         }
         barLayout.removeView(v);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int left = barLayout.getChildCount();
+            if (left <= 0) {
+                Log.d(TAG, "removeItemByTag: removed item with tag " + id
+                        + ", bar is now empty and stays "
+                        + visibilityName(barLayout.getVisibility()) + " until setVisibility is called");
+            } else {
+                Log.d(TAG, "removeItemByTag: removed item with tag " + id + ", " + left + " items left");
+            }
+        }
     }
 
     /**
@@ -120,7 +184,12 @@
      */
     public void removeAllItems() {
         // The bar stays visible while empty until setVisibility is called again.
+        final int removed = barLayout.getChildCount();
         barLayout.removeAllViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeAllItems: removed " + removed + " items, bar stays "
+                    + visibilityName(barLayout.getVisibility()));
+        }
     }
 
     /**
